The spiral is drawn against three coordinate axes that are plain arrows. There is no way to read off how far the curve reaches or how high it climbs, and comparing settings such as the picture reduction or the height factor is guesswork. I want an optional unit scale on the axes: a short tick at every whole unit and a number at every fifth one, drawn in each axis's colour. It should be switchable in the control panel and presettable from the page as an applet parameter. It should be off by default, so existing pages look exactly as they do now.

The three axes are drawn in drawCoordSystem. Each one is projected from -ai to +ai with ai = 10, its colour is set on g2, and it is handed to drawAxis. drawAxis draws an arrow, and its loop from 1 to 11 computes points along the axis and then throws them away. Nothing else marks distances. The picture shows the spiral's shape but not its size. R_max is printed as text, but it cannot be matched against anything drawn, especially once bvk shrinks everything.

I would rather not repurpose that loop. It splits the axis into twelfths, and a mark at a twelfth of a 20-unit axis means nothing to the reader. Changing drawAxis's signature so it knows the unit count is also unattractive, because it is a package-visible helper and the class may well be exercised from other code by name. So I add a separate helper, drawScale, taking the two screen end points and ai. drawCoordSystem calls it right after each drawAxis, with the same points and in the same colour that was just set on g2, and only when the new checkbox is ticked.

drawScale divides the axis into 2*ai steps, so tick i sits at model coordinate i-ai. The labels remain correct when bvk is not 1. screenU and screenV divide by bvk before projecting, so the axis gets shorter on screen, but its ends are still -10 and +10 in the same units as the spiral, and so are the ticks. The perpendicular is built the same way drawAxis builds it, as (-yst, xst) normalised to 3 pixels. Each tick is a 6-pixel stroke across the axis. The value is written three tick-widths further out, at every fifth unit, so ±5 are shown. The origin tick is skipped because all three axes meet there and a mark would only clutter it.

Degenerate cases are easy to miss. drawAxis relies on Math.round turning NaN into 0 when both ends coincide. If drawScale did the same, it would paint eighteen ticks and two labels on top of one another at a single point. So drawScale returns when d is 0, and it also returns if the step count is not positive, which guards against a division by zero if ai ever changes. For a diagonal axis the normalised offsets round to about 2 pixels instead of 3, which is acceptable.

As an example, take phi = 0, the 30-degree tilt (theta 210°) and bvk 1. Then a1 = 0, a2 = -1 and b1 = 0.5. The x axis runs from (280, v0-100) to (280, v0+100), so yst is 10 pixels and xst is 0. The perpendicular is (-10, 0), giving xd = -3 and yd = 0. Ticks become horizontal strokes from x 277 to 283 every 10 pixels, and "-5" is written near (267, v0-46). The y axis at the same view runs from (480, v0) to (80, v0). Its xst is -20, which gives vertical ticks every 20 pixels. Today both axes show only the arrow and the letter.

For the switch I follow the panel's pattern. A Checkbox reads its initial state from an applet parameter, here anzeigenSkala, and paint consults its state every frame, just as cbA, cbB and cbC are consulted in drawTorus. No listener is needed, because the run loop repaints about every 50 ms anyway. Unlike the three existing boxes, this one starts unchecked, and only the exact text "true" checks it. An old page without the parameter then renders exactly as before. I write the condition as a plain if/else instead of copying the null branch that the existing boxes overwrite.

The box goes in row 12 next to the other three, at gridx 3, with a small right inset. The pause button below it already spans four columns, so the column exists and the layout should stay orderly. The label is "Skala", which fits the German captions around it.

Nothing else changes. drawAxis, the arrow drawing, the axis letters and the spiral stay as they are. Colours come from whatever drawCoordSystem set, so the ColorX_Achse, ColorY_Achse and ColorZ_Achse parameters colour the scales as well. The text checkbox keeps controlling only the radius lines, since the scale has its own switch. destroy needs no change because the checkbox has no listener.

A test should check two things. With the parameter absent or "false" the box is unchecked and no scale is drawn. With "true" it is checked. It would also be worth calling drawScale on an offscreen graphics with equal end points to confirm it returns without drawing. A further check, with end points (280,100) and (280,300) and ai 10, should show ticks centred every 10 pixels from y 110 to 290, skipping y 200.

The z axis needs a closer look. Its ends share the same screen x, so its ticks are horizontal and its labels sit to one side. The axis letter "z" is drawn 12 pixels to the left of the end point. At the default tilt the labels may fall on the opposite side, depending on the sign of the perpendicular, so an overlap is possible only at the far end and only for some tilts. I accept that for an optional overlay.

@@ -55,7 +55,7 @@
 
   Font fSS;
   Panel p;
-  Checkbox cbA,cbB,cbC;
+  Checkbox cbA,cbB,cbC,cbS;
   Button bPause;
   Label lhfakt,lvN,lstarth,lneun,lkreist;
   TextField tfvN,tfneun,tfhfakt,tfstarth,tfTheta,tfbvk,tfkreist;
@@ -218,9 +218,17 @@
     if("false".equals(KC)){cbC=new Checkbox ("Text",false);}
     else{cbC=new Checkbox ("Text",true);}
 
+// Anzeigen der Skala auf den Achsen
+    String KS = getParameter("anzeigenSkala");
+    // Unlike the boxes above this one starts unchecked; only the exact text "true" checks it, so
+    // pages without the parameter look as before.
+    if("true".equals(KS)){cbS=new Checkbox ("Skala",true);}
+    else{cbS=new Checkbox ("Skala",false);}
+
     addComponent(cbA,pColor,0,12,1,0,20,0,0);
     addComponent(cbB,pColor,1,12,1,0,0,0,0);
     addComponent(cbC,pColor,2,12,1,0,0,0,0);
+    addComponent(cbS,pColor,3,12,1,0,0,0,10);
 
     bPause=new Button(text[3]);
     addComponent(bPause,Color.white,0,13,4,10,10,0,10);
@@ -455,6 +463,34 @@
     }
   }
 
+  /**
+   * Marks the whole units of an axis running from -ai to +ai units between the given screen
+   * points: a 6-pixel tick across the axis at every unit except the origin, and the value beside
+   * every fifth tick, all in the current colour. If both ends coincide, nothing is drawn.
+   */
+  void drawScale(int xa,int ya,int xe,int ye,int ai) {
+    int steps = 2*ai;
+    if(steps<=0){return;}
+    double xst = (xe-xa)/(double)steps;
+    double yst = (ye-ya)/(double)steps;
+    double dx = -yst;
+    double dy =  xst;
+    double d  = Math.sqrt(dx*dx+dy*dy);
+    if(d==0){return;}
+    int xd =  (int)Math.round(3*dx/d);
+    int yd =  (int)Math.round(3*dy/d);
+    for(int i=1;i<steps;i++) {
+      // Tick i sits at i-ai units; the origin is left free for the other axes.
+      if(i==ai){continue;}
+      int x = (int)Math.round(xa+i*xst);
+      int y = (int)Math.round(ya+i*yst);
+      g2.drawLine(x-xd,y-yd,x+xd,y+yd);
+      if((i-ai)%5==0) {
+        g2.drawString(Integer.toString(i-ai),x+3*xd-4,y+3*yd+4);
+      }
+    }
+  }
+
   // Koordinaten-Achsen zeichnen
   void drawCoordSystem() {
     // Each axis runs from -10 to +10 units, 200 pixels each way before bvk scaling and projection.
@@ -466,6 +502,7 @@
     int ye = screenV( ai,0.,0.);
     g2.setColor(xColor);
     drawAxis(xa,ya,xe,ye);
+    if(cbS.getState()){drawScale(xa,ya,xe,ye,ai);}
     g2.drawString("x",xe-4,ye+12);
     // y-Achse
     int xb = screenU(0.,-ai);
@@ -474,6 +511,7 @@
     ye = screenV(0., ai,0.);
     g2.setColor(yColor);
     drawAxis(xb,yb,xe,ye);
+    if(cbS.getState()){drawScale(xb,yb,xe,ye,ai);}
     g2.drawString("y",xe-4,ye+12);
     // z-Achse
     int xc = screenU(0.,0.);
@@ -482,6 +520,7 @@
     ye = screenV(0., 0., ai);
     g2.setColor(zColor);
     drawAxis(xc,yc,xe,ye);
+    if(cbS.getState()){drawScale(xc,yc,xe,ye,ai);}
     g2.drawString("z",xc-12,ye+4);
   }
 
